When SMS verification is required, the registration screen does not tie the code to the phone number it was sent to. A user can request a code for one number, change the number field, type the code and submit, and the request goes out with the new number and the old code. The 90-second resend countdown also keeps running after the number changes, so the user cannot get a code for the corrected number. A code should only be accepted for the number it was requested for. Changing the number should make sending available again.

Today the send button reads the trimmed phone number, disables itself and passes the number straight into `SendSmsCodeDto`. It does not keep the number anywhere. When `sendSMSEvent` reports success, it starts `countDownTimer`, and each tick keeps `btSend` disabled until `onFinish`. `register()` later checks only that `verificationCode` is non-empty and exactly 4 characters long. It then builds the request from whatever `username` holds at submit time. So nothing links the code to the number it was sent to.

Here is an example. The user enters 13800000001, taps send, receives 1234, then corrects the field to 13800000002 and types 1234. Under the present lines every check passes and `registerBySmsCode("13800000002", password, "1234")` is called. The server rejects it at best, and the user only finds out after a round trip. On top of that, the button is still counting down from 90 seconds, so no code can be requested for 13800000002 until the timer ends.

I want the screen to remember two numbers. `pendingSmsPhone` is the number of the request in flight, set when the send button is tapped. `smsPhone` is the number whose code was actually sent, and it is copied from the pending one when `sendSMSEvent` reports success. I need both because the reply arrives asynchronously, and the field may have been edited in between. Reading `username_edt` inside `sendSMSEvent` would record the wrong number in that case. The send handler can then pass `pendingSmsPhone` to `SendSmsCodeDto`. That value is the same trimmed string it built inline before, so the request itself does not change.

In `register()`, inside the `isNeedVerification` block and after the length check, I compare `username` with `smsPhone`. If a code has been sent and the numbers differ, the user gets a toast asking them to request a new code, and no request is made. I skip the check when `smsPhone` is still null. That case covers a user who got a code before reopening the screen, and blocking them would be a behaviour change beyond this task. It also keeps the path without a code and the existing order of messages unchanged. Only the case of a sent code plus a mismatching number gains a new stop.

For the countdown, I add a watcher on `username_edt`. When the countdown is running and the trimmed text no longer equals `smsPhone`, it cancels `countDownTimer`, re-enables `btSend` and restores the "获取验证码" label, the same things `onFinish` does. `CountDownTimer` does not say whether it is running, so I track that in an `isCountingDown` flag. The flag is set where the timer starts and cleared in `onFinish` and in the watcher. I use `afterTextChanged` so the check sees the final text of the edit. Deleting and retyping the same number still cancels the countdown, because the comparison runs on every edit and the number differs while it is being retyped.

Another approach the code suggests is to clear `verificationCode` or the code field when the number changes. That would hide the mismatch rather than explain it, and it would throw away a correct code if the user only fixed a typo and then typed the number back. Comparing numbers at submit time keeps the check in one place, next to the other validation messages.

One race remains. If the number changes while the send request is still pending, the watcher does nothing, because no countdown is running yet. Then the success reply arrives. Starting the countdown at that point would lock the button for a number the code was not sent to. So on success I still record `smsPhone` from `pendingSmsPhone`, but I start the countdown only if the field still holds that number. Otherwise I just re-enable `btSend`. The failure branch stays as it is. `smsPhone` keeps any earlier successful number, which is still right, because that code was sent to it.

`onDestroy` already cancels the timer, so the new flag needs no cleanup there. `loadConfigsEvent` can re-enable the button while the timer runs, but the next tick disables it again. That is existing behaviour and I leave it alone.

With the new lines, the example above works differently. Editing 01 to 02 during the countdown immediately re-enables the button and restores "获取验证码". Submitting 02 with 1234 then stops with "手机号码已更改，请重新获取验证码" and sends nothing. In the unchanged case, where a code is sent to 13800000001 and 1234 is submitted for the same number, `registerBySmsCode` is called exactly as before.

Tests should pin down a few cases. A mismatch after a successful send blocks the request. A matching number passes. A number edited during the countdown cancels it and enables the button. Re-typing the same number cancels the countdown. An edit made while the request is in flight leads to no countdown when success arrives, but `smsPhone` is still recorded.

@@ -55,6 +55,18 @@
 
   private EditText etVerification;
   private Button btSend;
+  /**
+   * Phone number of the code request in flight, set when the send button is tapped.
+   */
+  private String pendingSmsPhone;
+  /**
+   * Phone number the last successfully sent code belongs to. Null until a code has been sent here.
+   */
+  private String smsPhone;
+  /**
+   * True while the resend countdown runs; CountDownTimer does not report this itself.
+   */
+  private boolean isCountingDown;
 
   /**
    * Set only from the config reply. It stays false when configs never arrive, so registration then
@@ -115,9 +127,29 @@
         // re-enables it on failure, and the countdown re-enables it when it finishes.
         btSend.setEnabled(false);
 
-        RegisterInterface.getVerificationCode(new SendSmsCodeDto(username_edt.getText()
-            .toString()
-            .trim()));
+        pendingSmsPhone = username_edt.getText().toString().trim();
+        RegisterInterface.getVerificationCode(new SendSmsCodeDto(pendingSmsPhone));
+      }
+    });
+
+    username_edt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // A code only belongs to the number it was sent to. Once the number changes the countdown
+        // no longer applies, so sending is offered again straight away.
+        if (isCountingDown && !s.toString().trim().equals(smsPhone)) {
+          countDownTimer.cancel();
+          isCountingDown = false;
+          btSend.setEnabled(true);
+          btSend.setText("获取验证码");
+        }
       }
     });
 
@@ -202,9 +234,17 @@
   @Subscribe(threadMode = ThreadMode.MainThread) public void sendSMSEvent(SendSMSEvent event) {
     if (event != null) {
       if (event.isSuccess()) {//发送成功
-        // On success the countdown takes over the button: each tick keeps it disabled and onFinish
-        // re-enables it.
-        countDownTimer.start();
+        smsPhone = pendingSmsPhone;
+        if (username_edt.getText().toString().trim().equals(smsPhone)) {
+          // On success the countdown takes over the button: each tick keeps it disabled and
+          // onFinish re-enables it.
+          isCountingDown = true;
+          countDownTimer.start();
+        } else {
+          // The number was edited while the request was in flight, so the code went to a number
+          // that is no longer entered; sending stays available for the new one.
+          btSend.setEnabled(true);
+        }
       } else {
         btSend.setEnabled(true);
         if (!TextUtils.isEmpty(event.getMsg())) {
@@ -229,6 +269,7 @@
     }
 
     @Override public void onFinish() {
+      isCountingDown = false;
       btSend.setEnabled(true);
 
       btSend.setText("获取验证码");
@@ -280,6 +321,12 @@
       // "12345" is rejected before any request is made.
       if (verificationCode.length() != 4) {
         T.showShort(this, "验证码错误");
+        return;
+      }
+      // A code sent on this screen is only valid for the number it was sent to, so a changed
+      // number needs a new code before any request is made.
+      if (smsPhone != null && !username.equals(smsPhone)) {
+        T.showShort(this, "手机号码已更改，请重新获取验证码");
         return;
       }
     }
